The parcel code for the trending payload spells out the same nullable-list layout six times: once per list for `items`, `ranking` and `list` when writing, and once per list again when reading. Any adjustment to that layout has to be repeated in every copy, and a missed one would shift every field read after it. Please have the layout stated once for writing and once for reading, with all three lists going through it. The parcel contents and their order must stay exactly as they are, including the difference between a null list and an empty one.

`writeToParcel` handles `items`, `ranking` and `list` with three blocks that differ only in their variable names. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and every element through the element's own `writeToParcel`. On the other side, `CREATOR` has three matching blocks that read the flag, read the size, fill an `ArrayList` of that size and fall back to null when the flag is 0.

The cost of this repetition is specific to parcels. A `Parcel` is read by position and these integers carry no labels, so nothing detects that a reader block has drifted from its writer block. If one block wrote an extra integer and its counterpart did not read it, the next read would take that integer as something else, and every later field would be wrong too. With six copies, a layout change has six places to get right, and numbered names such as `mutableList2`, `size3` and `i3` make a copying slip easy to overlook.

The three lists really do share one rule, so I want one function that writes a nullable list and one that reads it. I call them `writeNullableList` and `readNullableList`. They sit next to each other at the top of the companion object, because they are the two halves of one format and whoever changes one should see the other. Private members of the companion are reachable both from `writeToParcel` in the class and from the anonymous `Creator` object, so neither has to be exposed.

Both are extensions on `Parcel`. The existing methods already work inside `with(dest)` and `with(parcel)`, so the calls read like the neighbouring parcel calls, for example `writeNullableList(items, flags)`. The writer takes a `List<Parcelable>?`. `List` is covariant, so each of the three mutable lists can be passed without a type parameter. The reader does need one, because it has to return a list of the right element type, and it gets that type from the `Parcelable.Creator<T>` it receives.

The platform offers `writeTypedList` and `createTypedArrayList`, which would avoid helpers altogether. I decide against them because their layout is different: they write the size alone, use -1 for a null list, and put a presence marker before each element. The present layout is a 0 or 1 flag, then the size, then bare element fields. Switching would change the parcel contents, and a clean-up should not do that, even if this class is probably the only reader of them.

Another option is to pass lambdas for writing and creating an element. That would avoid relying on the element types being `Parcelable`, but each call would then carry its own small piece of the format again. `TrendingItemData`, `RankTitleBean` and `NovelSubject` all have a `writeToParcel` taking a parcel and flags and a `CREATOR` with `createFromParcel`, so they are almost certainly `Parcelable`. The compiler settles this at once, since the calls do not compile otherwise.

Take a payload where `items` has two entries, `ranking` is null and `list` is empty. The present blocks write 1, 2 and the fields of both entries, then 0 for `ranking`, then 1 and 0 for `list`. With the helper, the first call finds a non-null list and writes 1, 2 and both entries. The second writes 0 and returns. The third writes 1 and 0, and its loop has nothing to visit. The sequence is identical.

Reading that same parcel today gives an `ArrayList` with two items, then null, then an empty `ArrayList`. In `readNullableList`, the first call reads 1, then 2, and creates two elements through `TrendingItemData.CREATOR`. The second reads 0 and returns null without touching the next integer. The third reads 1, then 0, and returns an empty list. Null and empty therefore remain distinct, which is the reason the flag exists alongside the size.

One detail of the reader condition matters. The present code treats any non-zero flag as "a list follows", not only 1. The helper returns null only when the flag equals 0, so it accepts the same values. It also reads the flag exactly once and reads the size only after a non-zero flag, as the blocks do now.

In `CREATOR` I keep the three locals `items`, `ranking` and `list` rather than placing the reads directly in a constructor call. The order of the reads is part of the format, and three consecutive lines can be compared directly with the three consecutive writer calls. The comment above them speaks of each reader mirroring one writer block, which no longer fits, so it should describe the order and the element creators instead. The file header should also say where the list layout is defined.

Elsewhere, `TrendingData` is the body type of a `BaseDto` returned by the trending API and the value type of a `MutableLiveData` in a view model. Neither use depends on how the lists are parcelled. The visible effect is confined to the parcel methods, and the result there is the same.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should use a filled list, a null list and an empty list together, and check that each returns in its own state. It should also set `pager`, `ops` and `lastId`, because they follow the lists, and a wrong number of integers in any list would most likely show up there. A second check could read the leading integers directly and expect 1 and 2 for two items, which pins the layout itself and not just the agreement between the two helpers.

@@ -3,7 +3,7 @@
  * and two strings. Each of the three lists is written as a presence flag, a count and its
  * elements, using each element's own writeToParcel. pager goes through Java serialization, and the
  * two strings follow. CREATOR reads the fields in the same sequence, so both methods have to stay
- * aligned.
+ * aligned. The list layout itself is defined in writeNullableList and readNullableList.
  */
 package com.transsion.home.trending.data
 
@@ -29,36 +29,9 @@
      * while a null list writes just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val mutableList = items
-        if (mutableList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mutableList.size)
-            for (i in mutableList) {
-                i.writeToParcel(this, flags)
-            }
-        }
-        val mutableList2 = ranking
-        if (mutableList2 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mutableList2.size)
-            for (i2 in mutableList2) {
-                i2.writeToParcel(this, flags)
-            }
-        }
-        val mutableList3 = list
-        if (mutableList3 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mutableList3.size)
-            for (i3 in mutableList3) {
-                i3.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(items, flags)
+        writeNullableList(ranking, flags)
+        writeNullableList(list, flags)
 
         // Because of writeSerializable, Pager has to be Serializable, and a null pager is written
         // and read back as null.
@@ -74,32 +47,38 @@
 
     companion object {
 
+        // Writes 0 for a null list, otherwise 1, the size and each element's own fields.
+        // readNullableList expects exactly this layout.
+        private fun Parcel.writeNullableList(elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNullableList: flag, size, then that many elements through creator.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingData> = object : Parcelable.Creator<TrendingData> {
 
             override fun createFromParcel(parcel: Parcel): TrendingData = with(parcel) {
-                // Each list reader mirrors one writer block: flag, size, then that many elements
-                // through the element type's CREATOR.
-                val items = if (readInt() != 0) {
-                    val size = readInt()
-                    val mutableList = ArrayList<TrendingItemData>(size)
-                    repeat(size) { mutableList.add(TrendingItemData.CREATOR.createFromParcel(parcel)) }
-                    mutableList
-                } else null
-
-                val ranking = if (readInt() != 0) {
-                    val size2 = readInt()
-                    val mutableList2 = ArrayList<RankTitleBean>(size2)
-                    repeat(size2) { mutableList2.add(RankTitleBean.CREATOR.createFromParcel(parcel)) }
-                    mutableList2
-                } else null
-
-                val list = if (readInt() != 0) {
-                    val size3 = readInt()
-                    val mutableList3 = ArrayList<NovelSubject>(size3)
-                    repeat(size3) { mutableList3.add(NovelSubject.CREATOR.createFromParcel(parcel)) }
-                    mutableList3
-                } else null
+                // The lists are read in the order writeToParcel writes them, each through its
+                // element type's CREATOR.
+                val items = readNullableList(TrendingItemData.CREATOR)
+                val ranking = readNullableList(RankTitleBean.CREATOR)
+                val list = readNullableList(NovelSubject.CREATOR)
 
                 // The cast to Pager? succeeds both for null and for the Pager written by
                 // writeToParcel.
